The mobile-data reminder looks different from one screen to the next. Its margins are fixed in raw pixels, so on dense phones the message sits cramped against the edges. In the question form, cancel and continue are two identical default buttons side by side, so nothing shows which one starts spending data.

Spacing should keep the same physical size on every density, with a little air between message lines. Continue should stand out, cancel should be quieter with a clear gap between them, and the single notice button should match the prominent one. Buttons must still react visibly to press and focus. Wording and click behaviour stay as they are.

The dialog is built entirely in code, and its spacing is given as bare integers. The root gets setPadding(40, 40, 40, 30) and the button row gets a top padding of 30. On Android those arguments are physical pixels, not density-independent units. The message, in contrast, uses setTextSize(16), which the platform reads as scaled units. So the text grows with the density of the screen while the space around it stays put, and the proportions drift from device to device.

A concrete case shows the drift. At density 3 with the default font scale, the message is 48 pixels high while the side padding is still 40 pixels, which is only about 13 density-independent units. At density 1 the same 40 pixels are a full 40 units around 16-pixel text. The first looks squeezed and the second looks loose, although the code meant one layout. This is the part of the problem that comes purely from the unit chosen.

The second weakness is in the buttons. All three are a plain new Button(context) with a text and a listener and nothing else, so the question form offers cancel and continue with the same look and the same weight. Continue is the answer that uses the viewer's data, and it deserves to be recognisable before the label is read. The two also sit directly against each other in the row, because neither set of layout parameters carries a margin.

For the spacing I want a small dp method that multiplies by the display density and rounds to the nearest pixel. I pick 20 and 15 as the new values because at density 2 they come to exactly 40 and 30 pixels, so a screen of that density keeps the padding it has now. At density 3 they become 60 and 45, and at density 1 they become 20 and 15. The proportions then hold, and only the densities that were off move.

Moving the values into a dimension resource would be the other usual route. This dialog already keeps its colours, sizes and texts in Java and inflates no layout for its content, so one lone resource for padding would split its appearance between two places. Staying in code also keeps the change within the class that owns the look. If the dialog ever moves to an XML layout, these numbers can move along with everything else.

For the buttons I prefer one method that builds a button from its text, a flag for prominence and a listener, over repeating the styling calls in three spots. The notice button and the continue button then come out the same by construction, and cancel differs only by the flag. Prominent means white text on a blue fill, quiet means dark grey text on a light grey fill. The dark grey is the same 0xff333333 the message uses, so cancel stays easily readable and does not look disabled.

Replacing the default background has a cost that is easy to miss: the platform's own pressed and focused feedback lives in that background. A flat setBackgroundColor would leave a button that gives no sign of being touched. So I build a state list with a darker fill for pressed and for focused, and the normal fill last. The order matters, since the first matching entry is chosen and an empty state set matches everything. Focus is worth covering because the dialog can be driven from a keyboard or a remote.

The shape is a gradient drawable with a single colour and a corner radius of 4 units. I set it through setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground only arrived with API 16. The minimum version the app supports still has to be checked before anyone swaps it. The button's padding is set after the background, because a view may take its padding from a background that supplies some, and a default button background can leave its own behind.

The row keeps its weight trick. Both buttons have zero width and weight 1, and the continue button gains a left margin of 12 units. The linear layout takes that margin out of the available width before sharing the rest, so the two are still equally wide. In the notice form there is one button without a margin, and it still fills the row. The comment beside these parameters says that two buttons take half each, which needs the gap mentioned to stay true.

The message gets 4 units of extra line spacing through setLineSpacing, with the multiplier left at 1. That is 12 pixels at density 3 and 4 pixels at density 1. It only matters when the text wraps, which is likely on a narrow phone or with a large system font. The text size, colour and centring are untouched, so a one-line message reads as it does today, apart from the padding around it.

Nothing changes for the code that opens the dialog. Activities, fragments and adapters construct it with a context, a theme and a type, several of them passing 1, and some attach a listener; all of that keeps compiling and working. The labels are the same three strings. The notice button still calls dismiss, cancel still calls click(false) and continue still calls click(true). The type test stays an exact comparison with 1, so 0 or 7 both give the question form with its two buttons.

A test worth having would construct both forms under a display density of 3 and check that the root padding is 60, 60, 60 and 45, and that the row's top padding is 45. It should check that the question form has cancel first and continue second, with a left margin of 36 pixels on the latter. Clicking each should deliver false and true to a listener. The colours are better judged by eye, with a button held down and then focused, on one dense and one ordinary screen.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 		void SetClick(boolean is_yes);
 	}
 
+	/** Fill of the prominent button, and its darker form while pressed or focused. */
+	private static final int PRIMARY_COLOR = 0xff1976d2;
+	private static final int PRIMARY_COLOR_ACTIVE = 0xff125ca3;
+	/** Fill of the quiet button, and its darker form while pressed or focused. */
+	private static final int SECONDARY_COLOR = 0xfff0f0f0;
+	private static final int SECONDARY_COLOR_ACTIVE = 0xffd6d6d6;
+
 	private SetFlowRemindDialogListener dialogListener;
 	/**
 	 * Kept for getType so callers can tell which form is showing; only 1 is special, so 0 and
@@ -42,12 +52,13 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		root.setPadding(40, 40, 40, 30);
+		root.setPadding(dp(20), dp(20), dp(20), dp(15));
 
 		TextView msg = new TextView(context);
 		msg.setTextColor(0xff333333);
 		msg.setTextSize(16);
 		msg.setGravity(Gravity.CENTER);
+		msg.setLineSpacing(dp(4), 1);
 		if (type == 1) {
 			msg.setText("当前为非WIFI网络，正在使用手机流量播放");
 		} else {
@@ -58,14 +69,12 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		buttons.setPadding(0, 30, 0, 0);
+		buttons.setPadding(0, dp(15), 0, 0);
 		// Zero width with weight 1 splits the row evenly: one button fills it, and two take half
-		// each.
+		// each of what the gap between them leaves.
 		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		if (type == 1) {
-			Button ok = new Button(context);
-			ok.setText("知道了");
-			ok.setOnClickListener(new View.OnClickListener() {
+			Button ok = createButton(context, "知道了", true, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
@@ -73,24 +82,23 @@
 			});
 			buttons.addView(ok, blp);
 		} else {
-			Button no = new Button(context);
-			no.setText("取消");
-			no.setOnClickListener(new View.OnClickListener() {
+			Button no = createButton(context, "取消", false, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					click(false);
 				}
 			});
-			Button yes = new Button(context);
-			yes.setText("继续播放");
-			yes.setOnClickListener(new View.OnClickListener() {
+			Button yes = createButton(context, "继续播放", true, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					click(true);
 				}
 			});
 			buttons.addView(no, blp);
-			buttons.addView(yes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout.LayoutParams yesLp = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			yesLp.leftMargin = dp(12);
+			buttons.addView(yes, yesLp);
 		}
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,6 +120,41 @@
 		}
 	}
 
+	/** A primary button is filled to stand out; any other is light grey with dark text. */
+	private Button createButton(Context context, String text, boolean primary, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setTextColor(primary ? Color.WHITE : 0xff333333);
+		button.setBackgroundDrawable(primary
+				? createButtonBackground(PRIMARY_COLOR, PRIMARY_COLOR_ACTIVE)
+				: createButtonBackground(SECONDARY_COLOR, SECONDARY_COLOR_ACTIVE));
+		// Set after the background, since a background can bring its own padding.
+		button.setPadding(dp(8), dp(10), dp(8), dp(10));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private Drawable createButtonBackground(int normalColor, int activeColor) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry is used, so the normal one, which matches always, comes last.
+		states.addState(new int[] { android.R.attr.state_pressed }, createButtonShape(activeColor));
+		states.addState(new int[] { android.R.attr.state_focused }, createButtonShape(activeColor));
+		states.addState(new int[0], createButtonShape(normalColor));
+		return states;
+	}
+
+	private Drawable createButtonShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(dp(4));
+		return shape;
+	}
+
+	/** Converts density-independent units to pixels, rounded to the nearest pixel. */
+	private int dp(int value) {
+		return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public int getType() {
 		return type;
 	}
